The news tab tests only check paging on Taiwan, whose 25 news span two pages. Nothing covers a region that fits on a single page. Hong Kong and the mainland should be checked to show all their rows and to start no load-more when scrolled past the end.

Today paging is exercised only through Taiwan. listPagesToTheLastPageAndRefreshes shows that a second scroll past the end, once page 2 has arrived, shows no "載入中…". So the "no more pages" state is only ever reached after a real second page. A region whose first page is already its last never reaches the list's end-of-data decision by that path. A list that decides "no more pages" only after a load-more would pass every current test while wrongly loading on a short list. The class doc says the stand-in serves 4 news in Hong Kong and 6 in the mainland, both fewer than a page, so these are the natural cases to pin down.

I want one test that covers both short regions in a single home screen. It switches tabs with clickText, as the other tests do. I considered two separate tests, but the steps are identical: click the region label, wait for a known headline with idleUntilShown, read the shown list, check the row count, then scroll past the end and check for the loading text. A small instance helper holds those steps. It has to be an instance method because shownList reads mHome. It is declared to throw Exception, since the polling helpers are only ever called from methods that do. It reuses scrollToEnd. With 4 rows that scrolls to position 2 and then one list height further. With 6 rows it scrolls to position 4. Either way the list end comes into view, the same as the trigger the Taiwan test relies on.

For Hong Kong the expected count is 4 and the headline is "香港海濱長廊延伸至北角", the one the tab test already waits for. For the mainland it is 6, consistent with rowsOfOtherStylesOrFewerPicturesAreBound reading row 5, and the headline is "上海地铁新线路开通". After each scroll, texts of the decor view must not contain "載入中…". Under such a rule the Hong Kong case would show that text right after the scroll, because nothing waits before the check. That is the same immediate-read pattern the Taiwan test uses to see the text while a request is still in flight.

The other tests, helpers and expectations stay as they are.

@@ -145,6 +145,17 @@
     }
 
     @Test
+    public void regionsShorterThanAPageLoadNoMore() throws Exception {
+        mHome = AppDriver.next(AppDriver.launch());
+        AppDriver.openTab(mHome, 0);
+        View root = mHome.getWindow().getDecorView();
+        // Hong Kong's 4 news and the mainland's 6 each fit on page 1, so page 1 is already the
+        // last and scrolling past the end must not start a load-more.
+        checkSinglePage(root, "香港", "香港海濱長廊延伸至北角", 4);
+        checkSinglePage(root, "大陸", "上海地铁新线路开通", 6);
+    }
+
+    @Test
     public void rowsOfOtherStylesOrFewerPicturesAreBound() throws Exception {
         mHome = AppDriver.next(AppDriver.launch());
         AppDriver.openTab(mHome, 0);
@@ -219,6 +230,16 @@
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
     }
 
+    private void checkSinglePage(View root, String region, String headline, int rows) throws Exception {
+        clickText(mHome.findViewById(R.id.indicator_fragment_news), region);
+        AppDriver.idleUntilShown(shownList(), headline);
+        RecyclerView list = shownList();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Read right after the scroll, as in the Taiwan test, so a wrongly started load shows.
+        scrollToEnd(list);
+        assertFalse(AppDriver.texts(root).contains("載入中…"));
+    }
+
     private static void clickText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches;
         // the recursion does not stop at a match, so every matching view is clicked.
